A native S3 permission map only works today when its grants and its two string entries arrive as lists. Policy JSON allows a single action to be written as a plain string, and XML turned into maps often collapses one grant into a bare map. In either case the whole mapping fails with a ClassCastException and the document gets no permissions at all. A lone grant or a lone string under those keys should give the same result as a list holding just that one item. Lists, missing keys and values of unsuitable types should behave as they do now.

The map path reads three values out of permMap and casts each one straight to a List: the grants under ACL_KEY, the group entries under STRINGS[13] and the actions under STRINGS[26]. The casts are unchecked only as far as the element type goes; the List part is checked at run time. A plain String or a single Map under one of those keys therefore throws a ClassCastException on the spot, before the null check and the loop below it are reached, and the exception takes the rest of the document with it.

That shape is ordinary input for this platform. AWS policy JSON lets an action be either one string or an array of strings, and generic XML to map conversion commonly gives a repeated element as a list only when it really repeats, so an ACL with one grant turns into a bare map. The information is complete in both cases; only the wrapping is missing. Expecting every producer to wrap it first spreads knowledge of this quirk around, while the adapter exists to absorb such differences in the native form.

I want one small helper, listOrSingle, which takes the raw value and the class an element should have. If the value is itself an instance of that class, it comes back in a singleton list; otherwise it is cast to List exactly as now. All three reads go through it, and the loops stay untouched, so a lone item follows the same route as a list element and there is no second copy of the grant or action handling to keep in step.

The simpler variant would be to wrap anything that is not a List. I decide against it because a Set or a number would then be wrapped as well and fail later, in the loop, with a message about the element type. Asking for the element class keeps the tolerance narrow: for a Set of strings the cast to List still fails at the same read as today. Null needs no branch of its own, since isInstance is false for null and casting null gives null, which the existing null checks already skip.

Take a group entry value of "team-a". Under the present lines the cast to List throws and no document comes out. Under the new lines groupEntries becomes a list with the one element "team-a", and the loop adds a single group made of STRINGS[24] followed by "team-a". With a list of "team-a" and "team-b", the helper hands back the very same list object, so both groups come out as they do at present.

For grants, the element class is Map. A single grant map under ACL_KEY throws today; afterwards it is iterated once and passed to collectMapPermissions with the same three sets. The one consequence to be aware of is that any map under that key now counts as one grant, even one of the wrong shape. It no longer fails at the cast and gets whatever the grant handling does with such a map inside a list. I accept that, because equality with a one-item list is the rule I want, and a special shape check here would break it.

I don't make this a switch. The adapter is registered by its class under 110, so callers probably never construct it with settings, and the new behaviour only reaches inputs that currently end in an exception. Nothing that maps successfully today takes a different route. The documentation of the map builder and the summary at the top of the file speak of lists only, so both should mention the lone form.

A test should map the same permission twice, once with a lone value and once with a one-item list, and compare the user, role and group lists as sets, since they are collected in hash sets. That should be done for each of the three keys separately. Two further cases are worth pinning down: a map without any of these keys still maps without error, and a Set of strings under one of the string keys still raises ClassCastException.

@@ -5,7 +5,8 @@
  * the collectNamedPermission helper. Any set left empty then gets a fallback entry. All literal
  * strings come from a table filled once by the static block, which XORs each chunk of a packed
  * string, and are then read by fixed index. A null input yields a fixed document, and any other
- * type yields null.
+ * type yields null. Inside the map, a lone grant map or a lone string may stand in for its list
+ * and is treated as a list of one.
  */
 package com.dalteria.security.adapter;
 
@@ -165,7 +166,22 @@
     }
 
     /**
+     * Reads a value that is either a list of elements or one lone element of the given type.
+     * A lone element comes back as a list of one, a list comes back as is, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listOrSingle(Object value, Class<?> elementType) {
+        // Only a value of the element type itself is wrapped. Anything else has to be a list, so a
+        // value of an unsuitable type still fails here with a ClassCastException.
+        if (elementType.isInstance(value)) {
+            return Collections.singletonList((T) value);
+        }
+        return (List<T>) value;
+    }
+
+    /**
      * Build PermissionDocument from a permission map holding an owner, a grants list and two string lists.
+     * Each of the three lists may also be given as a single element without the surrounding list.
      */
     private PermissionDocument buildDocumentFromMap(Map<String, Object> permMap, String documentId, int collectionId) {
         // Hash sets drop duplicates coming from different sources, so the order of the resulting
@@ -191,9 +207,8 @@
             roleAccess.add(DEFAULT_ROLE);
         }
 
-        // Extract grants list
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> grants = (List<Map<String, Object>>) permMap.get(ACL_KEY);
+        // Extract grants, given as a list or as one lone grant map
+        List<Map<String, Object>> grants = listOrSingle(permMap.get(ACL_KEY), Map.class);
         // Grants share the three sets with the owner step, so entries merge across both.
         if (grants != null) {
             for (Map<String, Object> grant : grants) {
@@ -201,9 +216,8 @@
             }
         }
 
-        // Each entry becomes a prefixed group
-        @SuppressWarnings("unchecked")
-        List<String> groupEntries = (List<String>) permMap.get(STRINGS[13]);
+        // Each entry becomes a prefixed group; a lone string counts as one entry
+        List<String> groupEntries = listOrSingle(permMap.get(STRINGS[13]), String.class);
         // Each entry is prefixed with STRINGS[24]; repeated entries collapse into one group.
         if (groupEntries != null) {
             for (String entry : groupEntries) {
@@ -211,8 +225,8 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
-        List<String> iamActions = (List<String>) permMap.get(STRINGS[26]);
+        // Policy JSON may give a single action as a plain string instead of an array
+        List<String> iamActions = listOrSingle(permMap.get(STRINGS[26]), String.class);
         // Actions are sorted into three cases. One that starts with STRINGS[15] becomes a group
         // with ROLE_PREFIX in front and keeps its original prefix. The exact literal adds
         // STRINGS[49] to users and STRINGS[28] to roles and groups. Anything else is taken as a
